A favourite whose renderer supplies no icon or tile colour always ends up with the blue star. The only way for calling code to influence this is to pass an explicit colour and icon, but those also replace whatever a renderer did supply. Callers need a way to say "use this colour and icon only where nothing else was chosen", so that favourites without their own look can be told apart while styled ones keep theirs. It should also work for rows filled through setters. Rows for which no such preference is given must look as they do today.

The row settles icon and tile colour while it renders. If `renderer.renderIcon()` gives null the row takes the `DivanteIcon.STAR` code, otherwise it takes the renderer's string; `renderTileColor()` works the same way with `DivanteColor.BLUE`. After that the result is a plain string in a field, and the fact that it was only a default is lost.

The second influence is the constructor that takes a `DivanteColor` and a `DivanteIcon`. It renders first and then overwrites the field for every non-null argument. That is an override, and it is right for a caller who insists on a look. It is wrong for a caller who only wants something better than the blue star, because it also flattens the rows whose renderer made a deliberate choice.

The missing piece is therefore a third rank between the renderer and the built-in default. A caller could try to emulate it by asking the renderer beforehand whether it has an icon, and passing the override only when it has none, but that repeats the row's own null test outside the row and has to be done separately for colour and icon. The row already knows the answer at the moment it renders, so it should remember it.

I considered detecting the default afterwards by comparing the icon with the star code. It needs no extra state, but it gives the wrong answer when a renderer returns the star on purpose, or when a caller passes `DivanteIcon.STAR` explicitly. In both cases somebody chose the star and a fallback must not displace it. Two private booleans, `standardIcon` and `standardTileColor`, keep the cases apart at very little cost.

Another option is one more constructor with the same colour and icon parameters plus a switch for how to treat them. I prefer a method. The two meanings, override and fallback, would look nearly identical at a constructor call, and a constructor would do nothing for rows that are filled through setters. A method named `applyFallbackStyle` says what it does and can be applied to any row, however it was built.

I let the method return the row itself. The controller creates rows with the two-argument constructor and hands them straight to `favourites.add`, so a returned row lets a fallback be chained onto that expression without a local variable. Beside the combined method I want one for the colour and one for the icon, since a caller may have a preference for only one of them. The combined method also accepts null for either part, which matches how the overriding constructor already treats null as "no wish".

Take a renderer that returns null for the icon and "tile-green" for the colour. Today the two-argument construction gives the star code and "tile-green". If the caller passes `DivanteColor.BLUE` and some other icon to the overriding constructor, the icon is the one wanted, but the colour becomes the blue code and "tile-green" is gone. With the new behaviour the caller builds the plain row and applies the same two values as fallbacks: `standardIcon` is true, so the icon changes, while `standardTileColor` is false, so the colour stays "tile-green".

Take a second renderer that returns an empty string for the icon. The present test is strictly for null, so the empty string is kept as the icon. I keep that reading: an empty string is something the renderer supplied, `standardIcon` is false, and a fallback leaves it alone. Treating empty as missing would change what the row shows, and nothing in this need asks for it.

The flags have to follow every later choice. When the overriding constructor stores a non-null colour or icon, it must clear the matching flag, or a later fallback would replace an explicit value just because the renderer had returned null before. The same goes for `setIcon` and `setTileColor`. They still store exactly the string they are given; clearing the flag is the only addition, and it matters only to the fallback methods.

A row filled field by field starts with both flags false and both fields null, because no rendering has happened. A flag check alone would refuse to fill such a row, which is exactly where a fallback is useful. So the condition is that the value is either the built-in default or null. The same rule covers `setIcon(null)`: the setter clears the flag, but the null itself leaves the icon open, and a fallback can fill it.

Applying two fallbacks in a row needs a defined result. I store the fallback through the ordinary setter, which clears the flag, so the first fallback that is taken then counts as chosen and a second one has no effect. That lets a caller go from the most specific preference to the most general one. Letting the last one win would make the methods behave like a weaker override and would be harder to predict.

For rows on which nobody calls the new methods, I want the outcome to be identical. Rendering still makes the null test with one call and fetches a non-null value with a second one, in the same order, icon before colour; only the result of the test is kept in a field on the way. I leave the double call as it is, since collapsing it is a separate matter. The flags get no getters, because they are bookkeeping of the row and a view has no need for another bean property.

The order of precedence is now long enough to deserve being written down in one place, so the class documentation should state it: an explicit or set value first, then the renderer, then the fallback, then the blue star. The comment at the top of the source should mention the remembered default as well, since it describes how icon and colour come about.

Tests should pin down the ranks rather than the wiring. A renderer returning null for both takes both fallbacks, and one returning values for both keeps them. A renderer that returns the star code itself keeps it, and so does a row constructed with an explicit `DivanteIcon.STAR` over a null renderer icon. Null fallbacks leave the default in place, a first fallback survives a second, and a row made with the no-argument constructor accepts a fallback until its setter has been given a non-null value. One more case should confirm that, with no fallback applied, null results still yield the star and blue codes.

@@ -4,7 +4,9 @@
  * for counted favourites. Icon and tile colour fall back to the star icon and blue colour when the
  * renderer returns null. The four-argument constructor then lets non-null explicit colour and icon
  * values override what the renderer produced, and the setters with the no-argument constructor let
- * a row be filled field by field instead.
+ * a row be filled field by field instead. The row remembers when its icon or tile colour is only
+ * the built-in default, so the applyFallback methods can put a caller's preference in its place
+ * without touching anything that the renderer, the constructor or a setter chose.
  */
 package com.valdador.plugin.favourites.view.support;
 
@@ -21,6 +23,16 @@
 
 /**
  *  Class is similar to: {@link TileDto}
+ *  <p>
+ *  Icon and tile colour are decided independently of each other, in this order:
+ *  <ol>
+ *  <li>value given to the constructor or to a setter,</li>
+ *  <li>value supplied by the renderer,</li>
+ *  <li>fallback given to {@link #applyFallbackStyle(DivanteColor, DivanteIcon)} or to one of the
+ *  methods for a single value,</li>
+ *  <li>built-in default, which is the star icon on a blue tile. Rows made with the no-argument
+ *  constructor have no built-in default.</li>
+ *  </ol>
  */
 public class FavouriteRow {
 
@@ -55,6 +67,18 @@
 	 * Background color of tile.
 	 */
 	private String tileColor;
+
+	/**
+	 * Whether the icon is only the built-in star, because the renderer had none and nothing else
+	 * has been chosen since.
+	 */
+	private boolean standardIcon;
+
+	/**
+	 * Whether the tile color is only the built-in blue, because the renderer had none and nothing
+	 * else has been chosen since.
+	 */
+	private boolean standardTileColor;
 
 	/**
 	 * Path of action.
@@ -90,9 +114,11 @@
         this(favourite, renderer);
         if(!Objects.isNull(tileColor)){
             this.tileColor = tileColor.getCode();
+            this.standardTileColor = false;
         }
         if(!Objects.isNull(icon)){
             this.icon = icon.getCode();
+            this.standardIcon = false;
         }
     }
 
@@ -111,11 +137,64 @@
 		count = favourite.isCounted() ? renderer.renderCount() : null;
 		// renderIcon and renderTileColor are each called twice, once for the null test and once
 		// for the value; only a null result selects the default, so an empty string is kept as is.
-		icon = Objects.isNull(renderer.renderIcon()) ? DivanteIcon.STAR.getCode() : renderer.renderIcon();
-		tileColor = Objects.isNull(renderer.renderTileColor()) ? DivanteColor.BLUE.getCode() : renderer.renderTileColor();
+		// The outcome of the null test is remembered, because a renderer may also return the star
+		// or blue code on purpose and such a value must not give way to a fallback.
+		standardIcon = Objects.isNull(renderer.renderIcon());
+		icon = standardIcon ? DivanteIcon.STAR.getCode() : renderer.renderIcon();
+		standardTileColor = Objects.isNull(renderer.renderTileColor());
+		tileColor = standardTileColor ? DivanteColor.BLUE.getCode() : renderer.renderTileColor();
 		action = renderer.renderAction();
 	}
 	
+	/**
+	 * Applies a fallback tile color and a fallback icon. Each is used only if the row has no value
+	 * of its own, see {@link #applyFallbackTileColor(DivanteColor)} and
+	 * {@link #applyFallbackIcon(DivanteIcon)}.
+	 * 
+	 * @param fallbackTileColor
+	 *            Preferred tile color, or null to leave the tile color as it is
+	 * @param fallbackIcon
+	 *            Preferred icon, or null to leave the icon as it is
+	 * @return This row
+	 */
+	public FavouriteRow applyFallbackStyle(DivanteColor fallbackTileColor, DivanteIcon fallbackIcon) {
+		applyFallbackTileColor(fallbackTileColor);
+		applyFallbackIcon(fallbackIcon);
+		return this;
+	}
+
+	/**
+	 * Uses the given tile color if the row has none or only the built-in blue one. A fallback that
+	 * is taken counts as chosen, so the first of several fallbacks wins.
+	 * 
+	 * @param fallbackTileColor
+	 *            Preferred tile color, or null to leave the tile color as it is
+	 * @return This row
+	 */
+	public FavouriteRow applyFallbackTileColor(DivanteColor fallbackTileColor) {
+		boolean replaceable = standardTileColor || Objects.isNull(tileColor);
+		if (replaceable && !Objects.isNull(fallbackTileColor)) {
+			setTileColor(fallbackTileColor.getCode());
+		}
+		return this;
+	}
+
+	/**
+	 * Uses the given icon if the row has none or only the built-in star. A fallback that is taken
+	 * counts as chosen, so the first of several fallbacks wins.
+	 * 
+	 * @param fallbackIcon
+	 *            Preferred icon, or null to leave the icon as it is
+	 * @return This row
+	 */
+	public FavouriteRow applyFallbackIcon(DivanteIcon fallbackIcon) {
+		boolean replaceable = standardIcon || Objects.isNull(icon);
+		if (replaceable && !Objects.isNull(fallbackIcon)) {
+			setIcon(fallbackIcon.getCode());
+		}
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -164,12 +243,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the icon code. A non-null code is kept when a fallback icon is applied later.
+	 * 
+	 * @param icon
+	 *            Code of icon
+	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
-	}
-
+		this.standardIcon = false;
+	}
+
+	/**
+	 * Sets the tile color code. A non-null code is kept when a fallback color is applied later.
+	 * 
+	 * @param tileColor
+	 *            Code of tile color
+	 */
 	public void setTileColor(String tileColor) {
 		this.tileColor = tileColor;
+		this.standardTileColor = false;
 	}
 
 	public void setAction(String action) {
